In the experience tab of my favorites, the activity loading indicator is hidden only after a response has been fully applied to the list. If the load fails, nothing here hides it, and the user is left looking at a spinner for a request that is already over. A response that is not a favorites list is no better: depending on its type it is dropped with the indicator still up, or it ends in a ClassCastException. The indicator should go away after each of these outcomes, and an unusable response should be ignored without touching the list. Normal pages must behave as they do now.

The only call to `hideActivityLoading()` in this listener is the last statement of `onDataLoaded`, after the adapter has received its items. That position quietly assumes that every request ends in a usable list. `onLoadFailed` has an empty body, so a failed load does nothing at all here. Unless the caller or the base listener also hides the indicator, which I still have to check, it stays up after the request is over.

`onDataLoaded` has two more ways to miss that last statement. Its first line casts the model to `ForumFavorList`, before any type check. The comment below it promises that any other model returns before the counts or the list change, but for a model of an unrelated class that is not true: the cast throws first. The `return` in the `ListModel` branch is the other way out, and it leaves the method with the indicator still showing. A null model takes that route, because null passes the cast and then fails both `instanceof` tests.

Two inputs make this concrete. Given a bare `BaseModel` that is not a `ForumFavorList`, the present lines throw a `ClassCastException` on the first statement, and nothing gets hidden. With the new lines the `instanceof` test is false, the list work is skipped and `hideLoading()` runs. Given null, the present lines return early with the indicator up; the new ones skip the list work in the same way and hide it. In both cases the counts, the adapter and the paging state stay untouched, which is what the old comment wanted.

I separate the two concerns in `onDataLoaded`. It decides whether the model is a `ForumFavorList`, hands it to `showFavorites` if so, and then hides the indicator. The existing list handling moves into `showFavorites` as it stands, so its early `return` now only leaves that helper and control still reaches `hideLoading()`. The alternative is to repeat the hide call before every `return`, but that is the very arrangement that lets an exit be forgotten. Inside the helper the `List` test is made on `list` instead of `baseModel`; it is the same object, so the outcome is the same.

I also consider hiding the indicator in a general end-of-request callback. That would be a single place, but it depends on the base listener calling it after both success and failure, and on the order in which it does so. I would have to confirm that first, whereas the failure and data callbacks state their meaning themselves. For the same reason I do not wrap the list work in a `finally`: an exception thrown while applying a genuine favorites list points to a different fault, and it should surface as it does today.

For a normal page nothing should look different. The indicator is still hidden last, after the items are added and `editable` is set, so the user does not see it vanish over a half-updated list. On failure I only hide it. I do not clear the adapter or advance the page, because the items already on screen are still valid and the same page can probably be asked for again. An ignored model gets the same treatment, so it does not count as an empty page and does not end paging.

Hiding may happen when the indicator is not showing, for instance if a later page loads without it. The success path already calls `hideActivityLoading()` whatever the page, so the call is probably harmless then, but it is worth a look. The rest of the program refers to `ForumMyFavorExpFragment` by its class, for the tab lookup and in the experience adapter, and neither use depends on how this listener is arranged inside. The header comment should also say when the indicator goes away, since that is now part of what the class guarantees.

A test should drive the listener with a stubbed fragment and count the hide calls. A failed load, a null model and a model of another class should each give exactly one call, no exception, and an unchanged adapter and page. A page with items should still give one call, made after the items have reached the adapter.

@@ -2,7 +2,8 @@
  * Handles a favorites page response for the experience list. It first refreshes the per-type
  * counts and tab titles on the outer fragment, then updates the adapter. Page 1 clears the adapter
  * before anything is added. The page counter moves on only when items arrive, while an empty page
- * ends paging.
+ * ends paging. The activity loading indicator is hidden after every outcome: once the list has been
+ * updated, when the response is not a usable favorites list, and when the load fails.
  */
 package com.valsaro.minebex.forum.favorites2.fragment;
 
@@ -23,6 +24,8 @@
 
     @Override
     public final void onLoadFailed(Exception exception) {
+        // Items already on screen are still valid, so only the indicator has to go.
+        hideLoading();
     }
 
     @Override
@@ -31,12 +34,22 @@
 
     @Override
     public final void onDataLoaded(BaseModel baseModel) {
-        ForumFavorList list = (ForumFavorList) baseModel;
+        // Check the type before casting, so that an unexpected model is ignored instead of throwing.
+        // It does not count as an empty page: the page counter and hasMore stay as they are.
+        if (baseModel instanceof ForumFavorList) {
+            showFavorites((ForumFavorList) baseModel);
+        }
+        // Comes last so that the list is complete when the indicator goes; ignored models get here too.
+        hideLoading();
+    }
+
+    // Shows one page of favorites: counts and tab titles first, then the adapter.
+    private void showFavorites(ForumFavorList list) {
         List items = null;
         // Items come from the model itself if it is a List, otherwise from getList() when it is a
         // ListModel; any other model returns before counts or the list change.
-        if (baseModel instanceof List) {
-            items = (List) baseModel;
+        if (list instanceof List) {
+            items = (List) list;
         } else if (!(list instanceof ListModel)) {
             return;
         } else {
@@ -68,6 +81,10 @@
             this.strategy.adapter.addAll(items);
             this.strategy.outerFragment.favorFragment.editable = true;
         }
+    }
+
+    // Every callback that ends a request goes through here, whether or not the list has changed.
+    private void hideLoading() {
         this.strategy.outerFragment.favorFragment.hideActivityLoading();
     }
 }
